In the list fragment, results of an oil search stop at the first ten articles even when the server reports more, because pulling up does nothing there. Make those results pageable like the notice and news lists. The list should also always belong to one query: a late reply or failure from a replaced request must be ignored, unrelated bus events must not disturb paging, and pulling up must never skip or repeat a page, including after a failed first load or while a first page is loading. A refresh that fails should leave the current rows on screen.

The visible gap is in the load-more listener. It raises pageNum, then serves only the two fixed categories. For any other category it lowers pageNum again and stops the indicator. A search against the crude-oil endpoint asks for ten items per page, and the callback compares mdatas.size() with the server's total to decide whether more can be loaded. So the footer stays active for a long result while the listener behind it refuses to do anything.

Take a search whose total is 25. Under the present lines page 1 gives 10 rows, and since 10 is less than 25 the callback calls setNoMoreData(false). Pulling up moves pageNum to 2 and straight back to 1, so the reader stays at 10 rows for good. Under the new lines the first pull asks for page 2 and leaves 20 rows. The second asks for page 3 and reaches 25, at which point the flag becomes true.

The smallest answer would be to add a crude-oil call to that last branch. I don't want to stop there, because pageNum carries two meanings. Callers set it as the page to request, and the callbacks read it again later as the page that has just arrived. Those agree only while a single request is running and nothing else touches the field. Search paging would add more overlapping requests on top of that.

The event handler shows how easily it breaks. It sets pageNum to 1 for every event, including codes meant for another category. Suppose a notice list holds pages 1 and 2 of 25 items, so 20 rows, and a news event arrives. The next pull asks for page 2 again, the same ten rows are appended, and the list has 30 entries. Since 30 is not less than 25, loading is switched off and items 21 to 25 never appear. With the reset gone, the same pull asks for page 3 and ends at 25.

Overlap causes a second kind of fault. If page 3 of a notice list is still on its way when a matching event brings a new title, pageNum goes back to 1. When the old reply lands it sees pageNum == 1, clears the rows and shows its own page 3 as though it were the start. If it lands after the new title's reply, the wrong rows remain. Two quick searches have the same problem, since whichever answers last wins.

I therefore let pageNum mean one thing only: the last page whose rows are in mdatas, with 0 for none. The requested page becomes a parameter that the callback captures, and pageNum moves only when a reply has been accepted. The error handler then needs no decrement. A failure on page 3 leaves pageNum at 2 because it never left 2, and the next pull asks for page 3.

To decide which reply to accept, I number the requests. Each one takes the next value of latestRequest, and the callback returns early if its number is no longer the newest. I considered comparing titles instead, but a refresh repeats the same title and would slip through. Whether progressSbManager already disposes earlier subscribers when a new one is added still has to be checked. If it does, the number is merely redundant.

An early return must not leave an indicator spinning. The newest request stops both the refresh and the load-more indicator whether it succeeds or fails, so a dropped reply can leave them alone. In the error path I still call super.onError first, because the subscriber's own cleanup probably happens there. Only after that does a stale failure return, which also means it shows no toast.

Numbering alone would create a new trap. If someone pulls up while a search is still waiting for its first page, the load-more request would become the newest and the search reply would be thrown away. So I keep a flag for a pending first page, and a pull during that time just stops the footer. The first page is about to replace the rows anyway.

A failed search needs care too. The field arititle already holds the new title while the rows still belong to the old one. Paging with arititle would append page 2 of the new title to the old rows. I record the endpoint and title when a reply is accepted, and load-more uses that pair, while refresh keeps using arititle, the latest thing the user asked for. Emptying the search box sets arititle to null without a request, and the rows on screen can still be paged correctly.

The start of the list has its own fault. Today a failed first load leaves pageNum at 1, so the next pull asks for page 2 and the list opens with the second ten items. With 0 meaning nothing loaded, that pull goes through the first-page rules and asks for page 1. In the crude-oil category with no title, the same rules send no request and simply stop the indicators, which is what happens there now.

Refresh currently empties mdatas before asking, so an error leaves a blank screen. Once a page-1 reply replaces the rows itself, that early clearing serves no purpose for a real request, and I leave the rows until the answer comes. The exception is a refresh in the crude-oil category without a title. It clears the rows today and should continue to, and there I also retire any outstanding request so that a late reply cannot refill the list.

The three copies of the category choice in the first load, refresh and load-more collapse into one place that gives the endpoint. loadNewsList is public, so I keep its name and parameters and make it start the given query at page 1, which is what the search box and the event handler want. As far as I know, the activity and fragments that use this class only go through newInstance, so nothing changes for them. The request body and cache key keep their format, with the captured page in place of the field. An event still sends its data even when it is null, because it calls loadNewsList directly.

A test should pin down a search with a total of 25 growing to 10, 20 and 25 rows and then stopping. It should cover an older reply arriving after a newer one, an unrelated event between pages 2 and 3, a pull after a failed first load asking for page 1, and a failed refresh keeping its rows. A failed second search followed by a pull deserves a case as well, asserting that the request carries the title of the rows on screen.

@@ -2,9 +2,10 @@
  * Shows one paged list of articles whose endpoint depends on the category passed to newInstance.
  * "公告中心" reads /notice/noticePage and "新闻资讯" reads /information/inforPage. Any other category
  * reads /crudeoil/page, and only once a title is set. The first load, refresh, load-more, the
- * search box and bus events all call loadNewsList, which builds the request from the shared
- * pageNum and arititle fields. Its callback replaces or appends to mdatas, the list behind the
- * adapter, and sets the no-more-data flag by comparing the list size with the server's total.
+ * search box and bus events all end in loadPage, which asks for one page of one title. Only the
+ * reply to the newest request is used: it replaces or appends to mdatas, the list behind the
+ * adapter, records the page and query now shown, and sets the no-more-data flag by comparing the
+ * list size with the server's total.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -68,7 +69,16 @@
     InformatrionSubOneAdpater myInforAdapter;
 
     private String type;
-    private int pageNum=1;
+    // The last page whose rows are in mdatas; 0 while nothing has been loaded.
+    private int pageNum=0;
+    // The endpoint and title that produced the rows in mdatas. arititle can be newer than these,
+    // for example after a failed search, so load-more pages with this pair.
+    private String shownUrl;
+    private String shownTitle;
+    // Number of the newest request; a reply that carries an older number is dropped.
+    private int latestRequest=0;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean firstPagePending=false;
     private List<InforItem> mdatas;
     @BindView(R.id.loadingtip)
     LoadingTip loadingTip;
@@ -151,58 +161,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request, so it stays blank during the reload, and
-                // pageNum is reset so the first page is requested.
-                mdatas.clear();
-                myInforAdapter.notifyDataSetChanged();
-                pageNum=1;
-                if(getType().equals("公告中心")) {
-                    loadNewsList("/notice/noticePage",arititle);
-                }else if(getType().equals("新闻资讯")){
-                    loadNewsList("/information/inforPage",arititle);
-                }else{
-                    // For the crude-oil category nothing is requested until a search title exists,
-                    // so the refresh indicator is only stopped.
-                    if(MySutls.isNotEmpty(arititle)) {
-                        loadNewsList("/crudeoil/page",arititle);
-                    }else{
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
+                // The rows stay until the reply replaces them, so a failed reload loses nothing.
+                loadFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more pages only the two fixed endpoints; for any other category the
-                // increment is undone at once, so pageNum stays at 1 and the indicator is stopped.
-                pageNum++;
-                if(getType().equals("公告中心")) {
-                    loadNewsList("/notice/noticePage",arititle);
-                }else if(getType().equals("新闻资讯")){
-                    loadNewsList("/information/inforPage",arititle);
-                }else{
-                    pageNum--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
-        // The first load follows the same category rules as refresh, except that without a title
-        // it clears the loading tip instead of stopping a refresh indicator.
+        // The first load follows the same category rules as refresh. When those rules send no
+        // request, no reply will clear the loading tip, so it is cleared here.
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-        mdatas.clear();
-        pageNum=1;
-        if(getType().equals("公告中心")) {
-            loadNewsList("/notice/noticePage",arititle);
-        }else if(getType().equals("新闻资讯")){
-            loadNewsList("/information/inforPage",arititle);
-        }else{
-            if(MySutls.isNotEmpty(arititle)) {
-                loadNewsList("/crudeoil/page",arititle);
-            }else{
-                loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-            }
+        pageNum=0;
+        loadFirstPage();
+        if(!firstPagePending) {
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
 
 
@@ -221,9 +197,8 @@
                         arititle=null;
                     }
                     if(MySutls.isNotEmpty(arititle)) {
-                        // A search always queries the crude-oil endpoint from page 1; the page-1
-                        // branch of onNext then replaces the earlier rows.
-                        pageNum=1;
+                        // A search always queries the crude-oil endpoint from page 1; the earlier
+                        // rows stay until its reply replaces them.
                         loadNewsList("/crudeoil/page",arititle);
                     }
                 }
@@ -240,12 +215,75 @@
 
 
     /**
-     * Builds the body by string concatenation with the shared pageNum and a page size of 10, so
-     * callers set pageNum first. The title goes in unquoted as the articleTitle value, so it must
-     * already be a JSON literal, and a null title is sent as JSON null.
+     * The endpoint of this fragment's category; every unknown category reads the crude-oil list.
+     */
+    private String getListUrl() {
+        if(getType().equals("公告中心")) {
+            return "/notice/noticePage";
+        }else if(getType().equals("新闻资讯")){
+            return "/information/inforPage";
+        }
+        return "/crudeoil/page";
+    }
+
+    /**
+     * Empties the list and marks it as holding no page.
+     */
+    private void clearRows() {
+        mdatas.clear();
+        myInforAdapter.notifyDataSetChanged();
+        pageNum=0;
+    }
+
+    /**
+     * Starts the category's list again with the current title. The crude-oil category requests
+     * nothing until a title exists: its rows are removed, an outstanding request is retired so
+     * that its reply cannot refill them, and both indicators are stopped.
+     */
+    private void loadFirstPage() {
+        String url = getListUrl();
+        if(url.equals("/crudeoil/page") && !MySutls.isNotEmpty(arititle)) {
+            latestRequest++;
+            firstPagePending=false;
+            clearRows();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }else{
+            loadNewsList(url,arititle);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the query that produced the shown rows.
+     * While a first page is pending those rows are about to be replaced, so only the indicator is
+     * stopped. With nothing loaded yet the next page is the first one.
+     */
+    private void loadNextPage() {
+        if(firstPagePending) {
+            mRefreshLayout.finishLoadMore();
+        }else if(pageNum==0){
+            loadFirstPage();
+        }else{
+            loadPage(shownUrl,shownTitle,pageNum+1);
+        }
+    }
+
+    /**
+     * Starts the given query at its first page, whose reply replaces the rows on screen.
      */
     public void loadNewsList(String url, String arititle) {
-        String json = "{\"token\":\""+Constants.token+"\",\"device\":\"device_android\",\"page\":{\"pageNum\":"+pageNum+",\"pageSize\":10},\"params\":{\"articleTitle\":"+arititle+"}}";
+        loadPage(url,arititle,1);
+    }
+
+    /**
+     * Builds the body by string concatenation with the given page and a page size of 10. The title
+     * goes in unquoted as the articleTitle value, so it must already be a JSON literal, and a null
+     * title is sent as JSON null. The request becomes the newest one, which retires any other.
+     */
+    private void loadPage(final String url, final String title, final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
+        String json = "{\"token\":\""+Constants.token+"\",\"device\":\"device_android\",\"page\":{\"pageNum\":"+page+",\"pageSize\":10},\"params\":{\"articleTitle\":"+title+"}}";
       IProgressDialog iProgressDialog=  new IProgressDialog() {
             @Override
             public Dialog getDialog() {
@@ -260,23 +298,25 @@
         // url, page and title, so each page and title of one endpoint has its own entry.
         Observable<String> observable = EasyHttp.post(url).upJson(json)
                 .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(url + "_" + pageNum + "_" + arititle)
+                .cacheKey(url + "_" + page + "_" + title)
                 .execute(String.class);
         // The subscriber is registered with progressSbManager from the base class.
         observable.subscribe(progressSbManager.add(
                 new ProgressSubscriber<String>(mContext, null) {
                     @Override
                     public void onError(ApiException e) {
-                        // Stops both indicators and clears the loading tip. After a failed later
-                        // page, pageNum steps back: a failure on page 3 leaves it at 2, so the
-                        // next load-more asks for page 3 again. Page 1 is never decremented.
                         super.onError(e);
+                        // A newer request owns the list and the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Stops both indicators and clears the loading tip. The rows and pageNum
+                        // stay as they were: a failure on page 3 leaves pageNum at 2, so the next
+                        // load-more asks for page 3 again.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if(!StringUtils.isEmpty(e.getMessage())){
                             ToastUtils.showShort(e.getMessage());
                         }
@@ -285,6 +325,11 @@
 
                     @Override
                     public void onNext(String response) {
+                        // A newer request owns the list and the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // total is the server's count of matching items over all pages; it chooses
                         // between the empty state and adding rows.
                         int total = Integer.parseInt(MySutls.getJsonKeyStr(response,"total"));
@@ -292,8 +337,7 @@
                         // Zero matches clears any earlier rows, shows the empty tip and turns off
                         // load-more.
                         if (total == 0) {
-                            mdatas.clear();
-                            myInforAdapter.notifyDataSetChanged();
+                            clearRows();
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             mRefreshLayout.finishRefresh(0);
                             mRefreshLayout.finishLoadMoreWithNoMoreData();//全部加载完成
@@ -301,11 +345,14 @@
 
                         } else {
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                            // A page-1 response replaces the list, which covers searches and
-                            // events that reset pageNum without clearing mdatas themselves.
-                            if (pageNum == 1 && mdatas.size() > 0) {
+                            // A page-1 reply replaces the earlier rows and a later page is added
+                            // to them; either way the page and query now shown are recorded.
+                            if (page == 1) {
                                 mdatas.clear();
                             }
+                            pageNum = page;
+                            shownUrl = url;
+                            shownTitle = title;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
@@ -328,14 +375,13 @@
     }
 
     /**
-     * pageNum is reset for every event, even one this fragment then ignores. Each event code is
-     * acted on only by the fragment of the matching category, which stores the event data as the
-     * new title and reloads; the data is inserted into the body as is.
+     * Each event code is acted on only by the fragment of the matching category, which stores the
+     * event data as the new title and reloads from page 1; the data is inserted into the body as
+     * is. Any other event leaves the list and its paging alone.
      */
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        pageNum=1;
 
         if(eventCenter.getEventCode()==111430){
           if(getType().equals("公告中心")) {
